The make-up of the markets tab is spread over the fragment: the page order stands once in a list of fragments, again in a list of titles, and again as bare numbers in the comments and in the jump to the P2P pages. Reordering or inserting a page means keeping all of these in step by hand, and a slip puts a title over the wrong page. All four page fragments are also built up front, even when the pager restores its own. Describe each page in one place and build its fragment only when needed. Order, titles, event positions and navigation stay the same.

The markets tab is a pager with four pages: market price, sell, buy and my orders. What ties a page together is only its index. The fragments list puts MarketSellFragment at index 1, the titles array puts fragment_market_sell at index 1, and onSwitchToP2PEvent sets the current item to a literal 1. The class comment repeats the numbering in prose, and the comment on onMarketsFragmentEvent speaks of a 3. Nothing in the code connects these, so they agree only because someone has kept them aligned.

The cost shows when the set of pages changes. Suppose a page goes in between market price and sell. The fragments list and the titles array both need the insertion at the same index, and the 1 in onSwitchToP2PEvent has to become 2. If only the first two are done, everything compiles and the Buy and Sell buttons of the price page open the new page instead of the sell list. If the two lists are given different orders, the strip labels the wrong content, and again the compiler has nothing to say.

There is a second awkwardness in the same lines. The fragments list holds finished objects, so all four newInstance calls run every time initViewBinding runs. FragmentStatePagerAdapter restores its pages from the saved state through the fragment manager, and for a restored position it never asks getItem. In that case the four fresh fragments are built, held by the adapter and never shown. It is harmless today as far as I can tell, but it is misleading, because the list looks like the set of pages on screen and after a restore it is not.

I want one description per page that carries its title and the way to make its fragment, in an order that is itself the position. A private enum fits this well. Page has the entries MARKET, SELL, BUY and MY_ORDERS, each with a titleRes and a create function, and the ordinal is the index in the pager. The jump to the P2P pages then reads Page.SELL.ordinal, which follows the entry if it moves. The enum stays private because the only outside contract is the integer position in the events.

I considered named constants for the positions and leaving the two lists alone. That would make the jump readable, but the lists would still have to match each other and the constants, so the real problem would remain. A list of small data objects would join title and fragment, yet it gives no name to a position, and the jump would need a search or a separate number. I also considered letting the adapter supply the titles. The strip already takes them as an array beside the pager, and that call works, so I keep it and derive the array from the enum.

Using ordinals deserves some caution, since they change silently when entries are reordered. Here that is what I want inside the fragment, because the ordinal and the pager position are the same thing by construction. Outside it, MarketsTabChangeEvent and MarketsFragmentEvent carry plain integers, and the pages and the screens that post them probably compare against or send literal numbers. The comment on the enum therefore has to say that the order is relied on elsewhere, so that whoever moves an entry knows to check those places as well.

Take MarketsFragmentEvent with pos 3. Today the handler sets currentItem to 3, and the adapter's fragments[3] is the MarketMyOrdersFragment made up front. Afterwards the handler still sets currentItem to 3, and the adapter resolves pages[3], which is MY_ORDERS, whose create function gives a MarketMyOrdersFragment. For SwitchToP2PEvent, the current item becomes 1 in both cases, as SELL is the second entry. The titles come out as the same four strings in the same order, and the off-screen limit is still 4 minus 1, so 3.

The restored case is where the two differ. Now, four fragments are built and none of them is used when the pager brings all its pages back. Afterwards, getItem is not called for those positions, so nothing is built. On a first start, getItem is called once per position and each create function runs once, so there are four fragments either way, only made when the pager fills itself and not before. In principle getItem now returns a new object on every call where it used to return the same one. With the off-screen limit covering every page, the pager does not drop a page and ask for it again, so this has no visible effect.

Callers need nothing new. MainActivity builds the tab through MarketsFragment.newInstance(), which keeps its form, and the registration on the event bus and the page change listener have no reason to move. The comments that spell out the numbers should point to the enum, otherwise they become another copy of the order to maintain.

A test should pin the outward contract, not the enum. It would host the fragment, check that the pages at positions 0 to 3 are the home, sell, buy and my orders fragments with matching titles, then post SwitchToP2PEvent and expect position 1, and post MarketsFragmentEvent with 3 and expect my orders. Recreating the host and checking that the same page is still selected would cover the restored path, which is the one where the moment of building a fragment changes most.

@@ -24,13 +24,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The markets tab: 0 market price, 1 sell (the listed buy orders), 2 buy, 3 my orders. Each page
+ * The markets tab: a pager over the pages of [Page], under a strip with their titles. Each page
  * change is posted as MarketsTabChangeEvent(pos), which the pages use to reload.
  */
 class MarketsFragment : BaseFragment<MarketsViewModel>() {
 
     private lateinit var binding: FragmentMarketsBinding
     private lateinit var vm: MarketsViewModel
+
+    /**
+     * The pages in tab order, each with its tab title and the way to make its fragment. The ordinal
+     * is the position in the pager, and so the pos of MarketsTabChangeEvent and MarketsFragmentEvent:
+     * code outside this fragment relies on the order.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        /** The market price. */
+        MARKET(R.string.fragment_markets_market, { MarketHomeFragment.newInstance() }),
+
+        /** Sell: the listed buy orders. */
+        SELL(R.string.fragment_market_sell, { MarketSellFragment.newInstance() }),
+
+        /** Buy. */
+        BUY(R.string.fragment_market_buy, { MarketBuyFragment.newInstance() }),
+
+        /** The user's own orders, shown after a buy or a sell. */
+        MY_ORDERS(R.string.fragment_markets_my_orders, { MarketMyOrdersFragment.newInstance() })
+    }
 
     companion object {
         fun newInstance() = MarketsFragment()
@@ -44,17 +63,11 @@
     override fun initViewBinding() {
         vm = ViewModelProvider(this)[MarketsViewModel::class.java]
         EventBus.getDefault().register(this)
-        val fragments = arrayListOf<Fragment>(
-            MarketHomeFragment.newInstance(), MarketSellFragment.newInstance(),
-            MarketBuyFragment.newInstance(), MarketMyOrdersFragment.newInstance()
-        )
-        val titles = arrayOf(
-            getString(R.string.fragment_markets_market), getString(R.string.fragment_market_sell),
-            getString(R.string.fragment_market_buy), getString(R.string.fragment_markets_my_orders)
-        )
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
         // All pages stay created, so a lazy page gets its visible hint only after its view exists.
-        binding.vp.offscreenPageLimit = fragments.size - 1
-        binding.vp.adapter = PagerAdapter(childFragmentManager, fragments)
+        binding.vp.offscreenPageLimit = pages.size - 1
+        binding.vp.adapter = PagerAdapter(childFragmentManager, pages)
         binding.stl.setViewPager(binding.vp, titles)
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -66,7 +79,7 @@
     override fun observeViewModel() {
     }
 
-    /** Posted with 3 after a buy or a sell: shows my orders. */
+    /** Posted with the position of [Page.MY_ORDERS] after a buy or a sell: shows my orders. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketsFragmentEvent(event: MarketsFragmentEvent) {
         binding.vp.currentItem = event.pos
@@ -75,7 +88,7 @@
     /** The Buy and Sell buttons of the price page lead to the P2P pages, starting at the sell list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchToP2PEvent(event: SwitchToP2PEvent) {
-        binding.vp.currentItem = 1
+        binding.vp.currentItem = Page.SELL.ordinal
     }
 
     override fun onDestroyView() {
@@ -83,10 +96,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes the fragment of a page when the pager first asks for it. A page that comes back with the
+     * saved state is restored by the fragment manager and is not made again.
+     */
     @Suppress("DEPRECATION")
-    private class PagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
+    private class PagerAdapter(fm: FragmentManager, private val pages: Array<Page>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-        override fun getCount() = fragments.size
-        override fun getItem(position: Int) = fragments[position]
+        override fun getCount() = pages.size
+        override fun getItem(position: Int): Fragment = pages[position].create()
     }
 }
